The app open ad manager has no control over how often it asks for ads. Every foreground event that finds no usable ad sends a new request, even while an earlier request is still waiting for its answer, so quick app switching can send several overlapping requests. All of them may then write the stored ad. After a failed load, the next foreground event retries at once, with no pause however often loads keep failing. Loading should allow one request at a time and recover if an answer never arrives. After failures, it should wait longer before each retry.

Today `loadAd` has one guard. It returns early only when `isAdAvailable()` is true, meaning a stored ad exists that is under four hours old. If that guard fails, it always builds a new anonymous `a_2.a_3`, stores it in `loadCallback` and tries to send a request. It hands the local copy of that callback to `ah`. Nothing records that a request is in flight. `onStart` calls `loadAd` from its else branch whenever it cannot show an ad, and it runs on every foreground event.

Overlapping requests follow directly from this. Say the app comes to the foreground at time t. No ad is stored, so request A goes out. The user leaves and comes back two seconds later, before A has answered. `onStart` finds `appOpenAd` still null, takes the else branch and calls `loadAd`. `isAdAvailable()` is false, so request B goes out and `loadCallback` is replaced. Each request holds its own callback object, so both answers arrive and both assign `appOpenAd` and `loadTime`. Whichever lands last wins. The other ad was requested for nothing. A third and fourth switch would add more requests.

Failures have a similar problem. The failure callback only checks its argument and leaves `appOpenAd` alone, so the next `onStart` calls `loadAd` again. A RemoteException is logged and dropped, and a null loader builder sends nothing. Both leave the state as it was, so the next foreground event tries again at once. When loads fail steadily, for example with no fill or no network, every foreground event sends a request that is likely to fail the same way.

What I want is a small amount of request bookkeeping inside the manager. It should record that a request is pending and when it was sent. It should count failures in a row and record when the last one happened. `loadAd` then gets two more early returns after the freshness check. One is for a request that is still pending. The other is for a retry delay that has not yet passed. All of this lives in `loadAd` and a few private helpers, so `onStart` keeps calling `loadAd` as it does now. `AppOpenAdCallback` also still clears `appOpenAd` and calls `loadAd` after an ad is dismissed. By then the last load succeeded, so the failure count is zero and nothing is pending, and that call sends a request exactly as today.

A pending flag alone is risky. If the SDK never calls back, the flag would block loading for the rest of the process. So a pending request counts only while it has waited less than a fixed limit, one minute. After that, `isLoadPending` simply reports false, and the next `loadAd` sends a fresh request and replaces `loadCallback`. I keep `isLoadPending` free of side effects. A request that timed out does not count as a failure. That way the fresh request is not held back by the backoff it would otherwise trigger.

A timeout creates a second question: what to do if the lost request answers after all. Each callback compares itself with `loadCallback`. If it has been replaced, the callback returns without touching anything. This applies to both success and failure. A late failure must not end the newer request's pending state or bump the failure count. A late success is dropped as well. That wastes one ad, but the newer request brings its own answer. It also keeps a single owner of the state, so a stale answer cannot reset counters in the middle of someone else's request.

For the backoff I use doubling from a 30-second base, capped at 30 minutes. The waits run 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh failure would give 1,920,000 ms, so it is capped to 1,800,000. I limit the shift to 16 doublings so a long run of failures cannot overflow the long. 30000 shifted by 16 is 1,966,080,000, well within range and already above the cap. A success resets the count and the failure time to 0. With a count of 0 there is no backoff at all, so after a success the manager behaves as it does today.

Take an example with the new rules. A request fails at time t. `failedLoadCount` becomes 1 and `lastFailureTime` becomes t. At t plus 10 seconds the app returns to the foreground. `isAdAvailable()` is false and nothing is pending. But 10,000 ms since the failure is below the 30,000 ms delay, so `loadAd` returns without a request. At t plus 40 seconds, 40,000 is not below 30,000, so the request goes out. Under the present code, both foreground events would have sent a request.

In the overlapping example, request A sets `isLoadingAd` and `loadStartTime`. Two seconds later `isLoadPending` sees 2,000 ms waited, below 60,000, and `loadAd` returns. Only A's answer is stored. If A never answers, a foreground event at 60,000 ms or later finds it no longer pending and sends B. The comparison is strict, so exactly 60,000 ms already counts as lost. A late answer from A then fails the identity check and is ignored.

All paths that end a request without an answer must also clear the pending flag, or the one-minute timeout would apply every time. A null loader builder sends nothing, so it now ends the attempt right there as a failure. The RemoteException catch block does the same after logging. Both go through one helper that clears `isLoadingAd` and updates the failure count and time. The success and failure callbacks use that helper too, so the bookkeeping lives in one place. If `R` throws after `r0` has already registered the callback, a later answer could still arrive. Its identity check passes, and a success would just reset the counters. I accept that.

These callbacks and lifecycle events probably all run on the main thread, as they do today. So I use plain fields, in the file's style, rather than atomics. The new state fields are public like the existing ones. The constants and helpers are private, because nothing outside should depend on them.

Several comments have to be corrected. The header should mention one request at a time, the timeout and the growing wait. The `loadCallback` javadoc says it is replaced on every call that gets past the availability check. Now it is replaced only when `loadAd` also gets past the pending and backoff checks, and stale callbacks compare against it. The failure comment says the next `onStart` calls `loadAd` again. It still does, but a request now waits for the delay. The null builder and catch comments must say the attempt counts as a failure. The `onStart` comment about `loadAd` returning at once needs the pending and backoff cases added.

A test should pin several things down. A second `loadAd` within the timeout sends no request, and one at exactly 60,000 ms does. The retry delays follow 30, 60 and 120 seconds and stop at the 30-minute cap. A superseded callback changes neither `appOpenAd` nor the counters. A null builder and a RemoteException both leave `isLoadingAd` false. After a success, `failedLoadCount` and `lastFailureTime` are back to 0. The state fields are public, so a test can set `loadStartTime` and `lastFailureTime` directly instead of waiting on the clock.

@@ -5,7 +5,9 @@
  * the last activity that started or resumed. onStart hands the stored appOpenAd an
  * AppOpenAdCallback and that activity if the ad was loaded less than four hours ago and
  * AppOpenState.isAdShowing is false; otherwise it calls loadAd. loadAd's callback fills appOpenAd
- * and loadTime, which isAdAvailable reads.
+ * and loadTime, which isAdAvailable reads. loadAd sends at most one request at a time, gives up on
+ * a request that has had no answer for a minute, and after failed requests waits longer and
+ * longer before sending the next one.
  */
 package com.brivavik.statussaver.status.downloader.saveit.whatsaver.whmedias.ads;
 
@@ -52,7 +54,8 @@
     public a_2 appOpenAd;
 
     /**
-     * Replaced on every loadAd call that gets past the availability check.
+     * Replaced on every loadAd call that sends a request. A callback that finds it has been
+     * replaced drops its answer, because it belongs to a request that was given up.
      */
     public a_2.a_3 loadCallback;
 
@@ -64,6 +67,37 @@
      * Epoch milliseconds when the last ad object was stored; it is 0 until then.
      */
     public long loadTime;
+
+    /**
+     * True from the moment a request is sent until its answer arrives or the attempt is ended as
+     * failed.
+     */
+    public boolean isLoadingAd;
+
+    /**
+     * Epoch milliseconds when the pending request was sent; only meaningful while isLoadingAd is
+     * true.
+     */
+    public long loadStartTime;
+
+    /**
+     * Number of failed requests in a row; a stored ad resets it to 0.
+     */
+    public int failedLoadCount;
+
+    /**
+     * Epoch milliseconds of the most recent failed request; it is 0 until then and after a success.
+     */
+    public long lastFailureTime;
+
+    // A request with no answer after this long is treated as lost, so a new one may be sent.
+    private static final long MAX_LOAD_WAIT_MILLIS = 60000;
+
+    // The wait after the first failure; it doubles with each further failure in a row.
+    private static final long BASE_RETRY_DELAY_MILLIS = 30000;
+
+    // The longest wait between a failure and the next request.
+    private static final long MAX_RETRY_DELAY_MILLIS = 1800000;
 
     public SSAppOpenManager(SSApp appClass) {
         NullChecks.requireNonNullParam(appClass, "appClass");
@@ -87,19 +121,40 @@
         if (this.isAdAvailable()) {
             return;
         }
+        // A request still waiting for its answer covers this call as well, so foreground events
+        // that arrive during a load do not send a second one.
+        if (this.isLoadPending()) {
+            return;
+        }
+        // After a failure, no request is sent until the retry delay has passed.
+        if (this.isInRetryBackoff()) {
+            return;
+        }
+        this.isLoadingAd = true;
+        this.loadStartTime = new Date().getTime();
         this.loadCallback = new a_2.a_3() {
             @Override
             public void b(Object ad) {
                 NullChecks.requireNonNullParam(ad, "ad");
+                // An answer to a request that was given up and replaced is dropped, so it can
+                // neither overwrite the newer request's ad nor end its pending state.
+                if (SSAppOpenManager.this.loadCallback != this) {
+                    return;
+                }
                 SSAppOpenManager.this.appOpenAd = (a_2) ad;
                 // Stamped on arrival, which starts the four-hour window that isAdAvailable checks.
                 SSAppOpenManager.this.loadTime = new Date().getTime();
+                SSAppOpenManager.this.onLoadFinished(true);
             }
             @Override
             public void a(m loadAdError) {
-                // A failed load only checks its argument and leaves appOpenAd as it was, so the
-                // next onStart calls loadAd again.
+                // A failed load leaves appOpenAd as it was, so the next onStart calls loadAd
+                // again, which sends a request once the retry delay has passed.
                 NullChecks.requireNonNullParam(loadAdError, "loadAdError");
+                if (SSAppOpenManager.this.loadCallback != this) {
+                    return;
+                }
+                SSAppOpenManager.this.onLoadFinished(false);
             }
         };
         xp xp1 = new xp();
@@ -121,8 +176,8 @@
                 final ko createAdLoaderBuilder = (ko)
                         new in(d, appClass, adActivityState, adUnitId, i2).d(appClass, false);
                 an an = new an(1);
-                // With a null builder no request is sent and loadCallback never fires, so
-                // appOpenAd is unchanged.
+                // With a null builder no request is sent and loadCallback never fires, so the
+                // attempt is ended here as a failure; appOpenAd is unchanged.
                 if (null != createAdLoaderBuilder)
                 {
                     createAdLoaderBuilder.U1(an);
@@ -130,13 +185,18 @@
                             new ah(loadCallback, adUnitId));
                     createAdLoaderBuilder.R(factory.a(appClass, yp1));
                 }
+                else
+                {
+                    this.onLoadFinished(false);
+                }
             }
         }
         catch (RemoteException e)
         {
-            // The exception is logged and not rethrown, so the next onStart that finds no ad
-            // retries.
+            // The exception is logged and not rethrown. The attempt counts as a failure, so the
+            // next onStart that finds no ad retries once the retry delay has passed.
             c.c.b.b.a.x.a_2.K3("#007 Could not call remote method.", e);
+            this.onLoadFinished(false);
         }
     }
 
@@ -149,6 +209,55 @@
         // 3,600,000, below the 14,400,000 limit, so the result is true. At exactly four hours, the
         // strict comparison gives false.
         return (appOpenAd != null) && (dateDifference < (4 * numMilliSecondsPerHour));
+    }
+
+    /**
+     * True while a sent request is waiting for its answer and has waited less than
+     * MAX_LOAD_WAIT_MILLIS. A request that waited that long or longer counts as lost, so loadAd
+     * may send a new one; the lost request does not count as a failure.
+     */
+    private boolean isLoadPending() {
+        if (!this.isLoadingAd) {
+            return false;
+        }
+        long waited = new Date().getTime() - this.loadStartTime;
+        return waited < MAX_LOAD_WAIT_MILLIS;
+    }
+
+    /**
+     * True while the delay after the latest failure has not yet passed. With no failures in a row
+     * there is no delay.
+     */
+    private boolean isInRetryBackoff() {
+        if (this.failedLoadCount == 0) {
+            return false;
+        }
+        long sinceFailure = new Date().getTime() - this.lastFailureTime;
+        return sinceFailure < this.retryDelay();
+    }
+
+    /**
+     * 30 s after the first failure, then 60 s, 120 s and so on, capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    private long retryDelay() {
+        // The shift is limited so that a long run of failures cannot overflow the long.
+        int doublings = Math.min(this.failedLoadCount - 1, 16);
+        return Math.min(BASE_RETRY_DELAY_MILLIS << doublings, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Ends the pending request. A success clears the failure run; a failure extends it and starts
+     * the next retry delay.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        this.isLoadingAd = false;
+        if (succeeded) {
+            this.failedLoadCount = 0;
+            this.lastFailureTime = 0;
+        } else {
+            this.failedLoadCount++;
+            this.lastFailureTime = new Date().getTime();
+        }
     }
 
 
@@ -201,7 +310,8 @@
         if (!(currentActivity instanceof Splash)) {
 
             // If an ad is already showing, this branch calls loadAd, and loadAd returns at once
-            // while the stored ad is still fresh.
+            // while the stored ad is still fresh, while a request is pending, or while the delay
+            // after a failure has not passed.
             if (!AppOpenState.isAdShowing && isAdAvailable()) {
                 Log.d(this.logTag, "Will show ad.");
                 AppOpenAdCallback callback = new AppOpenAdCallback(this);
